The home screen's news list only ever shows its first page. The page counter is sent with every news request, but nothing moves it past 1, and load-more is switched off and never switched on again. A user who reaches the bottom of the feed has no way to see older news. The list should fetch the next page when the user pulls up at the end, or simply scrolls to the last row. It should stop offering more once the server has nothing left. Pull-to-refresh and the main screen's refresh should still show a fresh first page.

Today the fragment holds a `newsPage` field that starts at 1. Its own comment says only pull-to-refresh resets it and nothing increments it. `loadNews` passes that field to `GetNewsAsy`, so every request is for page 1. In `onCreateView` the swipe layout gets `setLoadMoreEnabled(false)` and no load-more listener, and no later line enables it. The adapter therefore never holds more than one page of news, whatever the server has. That is the gap I want to close: the paging parameter is already sent, and the `SwipeToLoadLayout` already wraps the list, but the fragment never asks for a second page.

The most direct fix would be to increment `newsPage` somewhere and keep calling the no-argument `loadNews`. That is awkward in several ways. `refreshData` is called from the main activity and today always reloads page 1, because the field never moves. If the field meant "the page to fetch next", that public method would start appending page N again on every tab switch. Also, `newsPage == 1` inside the callback reads the field at callback time, not the page that was requested. A refresh that resets the field while a page-3 request is in flight would make that page-3 result clear the list.

So I change what the field means and pass the page through. `newsPage` becomes the last page that came back with items. A private `requestNewsPage(final int page)` does the actual request. The callback compares its own captured `page`, not the field. `loadNews()` keeps its public signature and now always asks for page 1. This is exactly what it effectively did before, so `refreshData`, `onHiddenChanged`, the initial load and pull-to-refresh behave as they did. The `newsPage = 1;` assignment in the refresh listener goes away because `loadNews` no longer reads the field. A new public `loadMoreNews()` asks for `newsPage + 1`.

Two requests can now overlap: a pull-up for page 2 and a refresh, or `refreshData` from the activity while the list is loading more. I keep a request counter. Each call to `requestNewsPage` increments it and captures the value, and a callback whose number is no longer the latest returns at once. The rule is simple: a reload of page 1 always starts and makes anything running stale. Load-more, by contrast, refuses to start while `newsLoading` is true. That way two load-mores never ask for the same next page, and an old load-more result never lands on top of a freshly refreshed list.

The end of the feed is tracked with `hasMoreNews`. It starts false, so load-more stays disabled until the first page actually arrives, just as pull-to-refresh stays disabled until the first callback today. Any non-null, non-empty result sets it true and records its page in `newsPage`. A non-null empty result for a page above 1 sets it false. A null result changes nothing: the page counter stays where it was, so the same page can be requested again. After every accepted callback, both spinners stop, pull-to-refresh is enabled as before, and load-more is enabled exactly when `hasMoreNews` is true.

I keep the existing handling of page 1 as it is. A non-empty page 1 clears the list before appending. An empty page 1 keeps the old items. Any non-null result, even an empty one, still goes through `newsList.addAll` and `newsAdapter.setData`, as it does now. An empty page 1 also leaves `hasMoreNews` alone. If earlier items are still on screen, asking for the page after them remains reasonable. If nothing was ever loaded, the flag is still false anyway.

Besides the pull-up gesture, I add a check in `MScrollListener.onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, more pages exist and nothing is loading, it calls `loadMoreNews()`. This matters because whether the swipe layout shows a load-more footer depends on the layout probably declaring one. The scroll check works regardless. I put it before the alpha code and outside that code's `firstVisibleItem == 0` and `maxY > 0` condition. That condition exists for the banner fade, and the bottom of the list is usually reached long after the header has scrolled off. The alpha logic itself is untouched.

Some edge cases. The header view counts in `totalItemCount`, so with no news the total is 1 and the header is fully visible. That alone would satisfy the position test, but `hasMoreNews` is false until a page arrives, so nothing fires. If the first page is short enough that the whole list fits on screen, `onScroll` runs on layout and immediately asks for page 2. That continues until the screen is filled or a page comes back empty. I think that is the right behaviour for a feed. The `newsLoading` guard keeps it to one request at a time.

When `loadMoreNews` is triggered by the gesture but refuses, because a request is running or the list has ended, it calls `swipeLayout.setLoadingMore(false)`. Otherwise the footer spinner would hang open with no callback coming to close it. On the scroll path that call is never reached, because the listener checks the same two flags first.

The stale-callback return skips the spinner resets on purpose. The newer request is always a page-1 reload or a load-more started after the older one finished, and its callback stops both spinners. `setLoadingMore` and `setOnLoadMoreListener` come from the same swipe-to-load library the file already uses for refresh. The only new import is its `OnLoadMoreListener`.

A worked example. Say the server returns 10 items per page and has 25 in total. Today the list shows 10 items forever, and pulling up at the bottom does nothing because load-more is disabled. With the change, the first load gets 10 items, sets `newsPage` to 1 and enables load-more. Scrolling to the last row asks for page 2: 20 items, `newsPage` 2. Then page 3: 25 items, `newsPage` 3. Page 4 comes back empty, `hasMoreNews` becomes false and load-more is switched off. A pull-to-refresh then asks for page 1 and gets 10 items. The list is cleared to those 10, `newsPage` goes back to 1 and `hasMoreNews` becomes true again, so the tail can be paged through once more.

A second example covers failure. Suppose the list is at `newsPage` 2 and the request for page 3 returns null. Nothing in the list changes, `newsPage` stays 2, `hasMoreNews` stays true and the spinner stops. The next scroll to the bottom asks for page 3 again instead of skipping it.

The comments need to follow the new meaning. The field comment on `newsPage` currently says nothing increments it. The `refreshData` comment says it reloads whatever page the field holds, and the `loadNews` comment describes the old single-request behaviour. All three become false and get rewritten. The comment above the swipe setup also needs to say that load-more now waits for the first page with items instead of never being turned on.

A test should pin down the following. Successive load-mores append pages in order and stop asking once a page comes back empty. A refresh while a load-more is in flight ends with only the first page in the list. A null result leaves the page counter unchanged. `refreshData` still replaces the list with page 1 and does not append a later page.

@@ -60,6 +60,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
@@ -111,10 +112,24 @@
 
     List<NewsInfo> newsList = new ArrayList<>();
     /**
-     * Page number sent to GetNewsAsy. Only pull-to-refresh resets it to 1, and nothing in this
-     * class increments it.
+     * Last news page that came back with items. Reloads always ask for page 1 again, and loading
+     * more asks for the page after this one.
      */
     int newsPage = 1;
+    /**
+     * True while a news request is running. Loading more waits for it to finish, but a reload of
+     * page 1 always starts and makes the running request stale.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Counts news requests, so a callback whose number is no longer the latest is ignored.
+     */
+    private int newsRequestCount = 0;
+    /**
+     * False until a page comes back with items, and false again once a later page comes back
+     * empty. Load-more is offered only while it is true.
+     */
+    private boolean hasMoreNews = false;
 
     /**
      * Selected lottery: 5 pairs with the ssq tab, 6 with the fc3d tab and 39 with the dlt tab. The
@@ -154,15 +169,20 @@
         // main thread, and handleResult updates the banner only when it succeeds.
         new GetImageNews().executeOnExecutor(Executors.newCachedThreadPool(), "");
 
-        // Pull-to-refresh stays off until the first news callback turns it on. Load-more is never
-        // turned on here.
+        // Pull-to-refresh stays off until the first news callback turns it on. Load-more stays off
+        // until a page comes back with items.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsPage = 1;
                 loadNews();
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreNews();
             }
         });
 
@@ -237,8 +257,7 @@
     }
 
     /**
-     * Reloads whatever page newsPage currently holds. When that page is 1, a non-empty result
-     * replaces the list instead of adding to it.
+     * Reloads the first news page. A non-empty result replaces the list instead of adding to it.
      */
     public void refreshData() {
         loadNews();
@@ -459,24 +478,61 @@
     }
 
     /**
+     * Loads page 1. A non-empty result replaces the list, an empty one keeps the old items. Any
+     * request still running becomes stale and its result is dropped.
+     */
+    public void loadNews() {
+        requestNewsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with items. Does nothing but close the
+     * load-more spinner while a request is running or once a page has come back empty.
+     */
+    public void loadMoreNews() {
+        if (newsLoading || !hasMoreNews) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestNewsPage(newsPage + 1);
+    }
+
+    /**
      * Page 1 with a non-empty result replaces the list. A page 1 result that is empty keeps the
-     * old items. Any other page appends its items. A null result changes nothing. In every case
-     * the refresh spinner stops and pull-to-refresh becomes enabled.
-     */
-    public void loadNews() {
-        new GetNewsAsy(newsPage, new OnGetDataRefreshListener() {
+     * old items. Any other page appends its items. A non-empty result makes its page the current
+     * one and offers load-more again, and an empty page after the first ends it. A null result
+     * changes nothing, so the same page can be asked for again. In every case both spinners stop
+     * and pull-to-refresh becomes enabled.
+     */
+    private void requestNewsPage(final int page) {
+        final int request = ++newsRequestCount;
+        newsLoading = true;
+        new GetNewsAsy(page, new OnGetDataRefreshListener() {
             @Override
             public void onGetDataRefresh(Object object, int limit) {
+                if (request != newsRequestCount) {
+                    // A newer request has started; its callback updates the list and spinners.
+                    return;
+                }
+                newsLoading = false;
                 List<NewsInfo> newsTemp = (List<NewsInfo>) object;
-                if (newsPage == 1 && null != newsTemp && newsTemp.size() > 0) {
-                    newsList.clear();
-                }
                 if (null != newsTemp) {
+                    if (newsTemp.size() > 0) {
+                        if (page == 1) {
+                            newsList.clear();
+                        }
+                        newsPage = page;
+                        hasMoreNews = true;
+                    } else if (page > 1) {
+                        hasMoreNews = false;
+                    }
                     newsList.addAll(newsTemp);
                     newsAdapter.setData(newsList);
                 }
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshEnabled(true);
+                swipeLayout.setLoadMoreEnabled(hasMoreNews);
             }
         });
     }
@@ -492,6 +548,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view, without waiting for a
+            // pull-up. The header counts in totalItemCount, but hasMoreNews stays false until news
+            // arrives.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMoreNews && !newsLoading) {
+                loadMoreNews();
+            }
             // fade the search bar and status bar in as the banner scrolls away
             int[] out = new int[2];
             viewFlow.getLocationOnScreen(out);
